Only the Following tab is checked for what it stores and how it behaves when the backend cannot serve it. Its first page must be stored, must survive a stand-in that no longer knows ann's session, and must be shown once when the app is offline. The Trending tab goes through the same loading path, but nothing checks that it stores its page, keeps it, or shows it only once. A fault there would go unnoticed. The suite should check Trending the same way as Following, adjusted to Trending's short single page, without weakening any existing check.

The feed-tab tests in this class are all about Following. feedTabPagesRefreshesAndShowsItsCacheWhenTheSessionIsGone pages it, refreshes it, and then restarts the stand-in so ann's session is unknown. offlineFeedTabShowsEachCachedCardOnce puts a hanging-up server on the port and counts the cards. followingTabWithNothingToShowHasItsOwnEmptyState checks that an empty feed stores nothing. Apart from its title and colour in the first test, Trending appears only in goodAndBadCallsReachTheStandInAndShowOnTheCard. That test uses it as the tab voted on, with five cards and the Spain card in row 1. Nothing asserts that Trending stores a first page, keeps it when the server answers with errors, or shows it once when offline.

The helpers are the reason the coverage stops at Following. followingTab() hard-codes tab index 2, the name "Following" and a threshold of ten cards. followingCache() hard-codes the URL that ends in feed/following?page=1. Any Trending test would have to copy both. The offline server and the stand-in restart are also written inline in the two Following tests. So the setup for a third or fourth case would be copied rather than shared.

I want one helper that opens any feed tab and one that reads any feed's stored page. followingTab() becomes a one-line call to feedTab(2, "Following", 10), and trendingTab() calls feedTab(1, "Trending", TRENDING_CARDS). The tab indices follow the order the first test asserts for the tab titles: POLLS, Trending, Following, My channels. feedTab keeps the old body. It starts the screen, selects the tab, and waits up to 5000 ms until count(list(main, name)) reaches the threshold. With index 2, "Following" and 10 it behaves exactly as followingTab does today, so the existing callers keep their meaning.

For the cache I keep followingCache() and make it return cache("following"). cache(feed) builds the same URL as today with the feed name in the middle. For "following" the string is character for character the one passed to FileUtil.filename now, so the existing assertions read the same file. For "trending" the path becomes feed/trending?page=1. That the Trending tab fetches from that path is an inference from the Following URL, not something these lines show, so it still has to be checked against the fragment. If the path were wrong, the new waits on cache("trending") would time out rather than pass by accident.

I add two constants. SPAIN_TEXT holds the card text that the vote test already compares against. TRENDING_CARDS is 5, the Trending count that the vote test already waits for. Naming them lets the new cases state that the Spain card is row 1 of five without repeating the literals. I do not touch the vote test's own literal. That test is not part of this work, and its checks stay exactly as they are.

The two inline setups become helpers. replaceTheStandIn() stops the current stand-in and starts a new one, which is the same two lines as today. It declares throws Exception, because the test that calls it already does and I do not want to guess what StubHarness.start declares. hangingUp() wraps inPlaceOfTheStandIn with the same handler: park 100 ms, then close without answering. It also sets the same cached thread pool and starts the server, so the caller only has to stop it. The comment that explains why the server hangs up instead of refusing moves onto the helper. It still holds there: a refused connection can fail before the main looper runs, and the error then drops the cached body. The offline Following test keeps a shorter comment pointing at the behaviour.

The first new case checks that Trending stores its page and shows it when the session is gone. It opens trendingTab(), asserts exactly five items, waits until at least two children are laid out, and checks that row 1 reads the Spain text. It then scrolls to the end and asserts with a 2000 ms idleUntil that the count never goes above five. Five cards are fewer than a page of ten, so nothing should be added under them. Whether the app asks for page two or not, an empty or missing second page must not change the count. The assertion therefore pins the visible behaviour and not the request pattern.

Next, that case waits until cache("trending") contains the Spain text. String.valueOf is there so that a null cache reads as "null" rather than throwing. It also asserts that this body differs from followingCache(), which checks that the two feeds do not share one file. Then it replaces the stand-in and opens trendingTab() again. That wait can only pass if the cached five cards are shown, because the new stand-in answers ann's calls with errors. It idles a second for those answers, then checks that five cards are still there, Spain is still in row 1, and the stored body is unchanged. This mirrors the Following case's point that error answers are not written over the cache.

The second new case is offline. It loads Trending once online and waits for the stored page. It then puts hangingUp() on the port, starts a new main screen and selects tab 1. It waits for exactly five items with at least two children laid out, and checks the Spain row. After a scroll to the end, a 2000 ms assertFalse checks that the count never passes five. Every failed try shows the stored body again. If one of them appended that body instead of replacing the list, the count would reach ten, and this case would fail where the Following offline case catches the same fault at twelve.

Take the online run as an example. Under the present lines, the Trending facts checked are count == 5 together with count(Following) == 3, the Spain card in row 1 and its votes, and the stored file for feed/trending?page=1 may or may not exist. Under the new lines, the same state must also give a non-null cache("trending") containing SPAIN_TEXT, a count that is still 5 after scrolling, and the same five cards with the same stored body after the stand-in restarts.

The empty-state test gets one extra assertion. Following is emptied there and must store nothing, while Trending, the neighbour page loaded beside it, must still store its own first page. Selecting tab 2 probably loads tabs 1 and 3 as offscreen pages, and the Spain prediction is not the one deleted, so Trending is not empty. This checks that the empty-feed rule applies per feed and does not clear or block the other feed's file. It is placed after assertNull(followingCache()), so the existing check stays first and unchanged.

There are edge cases to keep in mind. The first main screen in each new test is tracked, and so is the one started after the restart. @After tears them all down before stopping mServer, which after hangingUp is the old, already stopped stand-in, as in the existing offline test. The hanging-up server is stopped with stop(0) at the end of the case, as today. The offline case ignores the activity returned by its first trendingTab() call. That call is only there to fill the cache, and track has already registered it for teardown.

The class comment says the tests cover "a feed tab". That becomes false, so I name both Following and Trending there. The file-level comment already speaks of the feed tabs in general and of servers that answer with empty data or hang up, and both still hold. No assertion in the existing tests is removed or loosened. The moved setup does exactly what the inline lines did, and the two generalised helpers compute the same values for Following as before.

@@ -82,8 +82,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Jobs 6-10: the main screen with its tabs, the polls tab, a feed tab, votes on a card and the
- * channel chooser, as ann@example.com against the stand-in.
+ * Jobs 6-10: the main screen with its tabs, the polls tab, the Following and Trending feed tabs,
+ * votes on a card and the channel chooser, as ann@example.com against the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -93,6 +93,12 @@
      * championship"; used to read its vote counts from the server.
      */
     private static final String SPAIN = "7e57a11e-0000-4000-8000-000000000001";
+
+    /** The card text of the SPAIN prediction, which the Trending tab shows in its second row. */
+    private static final String SPAIN_TEXT = "Spain will win the next European football championship";
+
+    /** The number of cards on the Trending tab, fewer than a page of ten. */
+    private static final int TRENDING_CARDS = 5;
 
     private StubServer mServer;
     /**
@@ -336,8 +342,7 @@
 
         // A new stand-in does not know ann's session: its answers are errors, and the tab keeps
         // showing its cached page without storing them.
-        mServer.stop();
-        mServer = StubHarness.start(RuntimeEnvironment.getApplication());
+        replaceTheStandIn();
         MainActivity next = followingTab();
         StubHarness.idleUntil(1000, () -> false); // time for the stand-in's answers
         assertEquals("It will snow in May", cardText(list(next, "Following"), 0));
@@ -355,18 +360,9 @@
         list(main, "Following").scrollBy(0, 100000);
         assertTrue(StubHarness.idleUntil(5000, () -> count(list(main, "Following")) == 12));
 
-        // Offline: the stand-in's port takes each request and hangs up a moment later, so every
-        // try shows the page's cached body before it fails (a refused connection can fail before
-        // the main looper runs, and the error then drops the cached body).
-        HttpServer offline = inPlaceOfTheStandIn(exchange -> {
-            // Holds each request for 100 ms and closes it without a response.
-            LockSupport.parkNanos(100_000_000L);
-            exchange.close();
-        });
-        // A cached thread pool handles each hanging request on its own thread, instead of one
-        // after another on the server's single default thread.
-        offline.setExecutor(Executors.newCachedThreadPool());
-        offline.start();
+        // Offline: the stand-in's port hangs up on every request, so every try shows the page's
+        // cached body before it fails.
+        HttpServer offline = hangingUp();
         MainActivity next = start();
         ((CalledTabLayout) next.findViewById(R.id.tablayout)).getTabAt(2).select();
         // The first page's ten cards come from the cache.
@@ -391,6 +387,60 @@
                 .startsWith("This is where you'll find predictions from people you follow."));
         // An empty feed leaves no stored first page.
         assertNull(followingCache());
+        // The Trending page beside it still has predictions, so its own first page is stored.
+        assertTrue(StubHarness.idleUntil(5000, () -> cache("trending") != null));
+    }
+
+    @Test
+    public void trendingTabStoresItsFirstPageAndShowsItWhenTheSessionIsGone() throws Exception {
+        MainActivity main = trendingTab();
+        RecyclerView list = list(main, "Trending");
+        assertEquals(TRENDING_CARDS, count(list));
+        assertTrue(StubHarness.idleUntil(5000, () -> list.getChildCount() > 1));
+        assertEquals(SPAIN_TEXT, cardText(list, 1));
+
+        // Five cards are fewer than a page of ten, so scrolling to the end adds nothing under them.
+        list.scrollBy(0, 100000);
+        assertFalse(StubHarness.idleUntil(2000, () -> count(list) > TRENDING_CARDS));
+        list.scrollBy(0, -100000);
+
+        // The first page is stored under its own name, apart from the Following feed's; String.valueOf
+        // covers a null cache.
+        assertTrue(StubHarness.idleUntil(5000, () -> String.valueOf(cache("trending")).contains(SPAIN_TEXT)));
+        String cached = cache("trending");
+        assertFalse(cached.equals(followingCache()));
+
+        // A new stand-in does not know ann's session: its answers are errors, and the tab keeps
+        // showing its cached page without storing them.
+        replaceTheStandIn();
+        MainActivity next = trendingTab();
+        StubHarness.idleUntil(1000, () -> false); // time for the stand-in's answers
+        RecyclerView shown = list(next, "Trending");
+        assertEquals(TRENDING_CARDS, count(shown));
+        assertTrue(StubHarness.idleUntil(5000, () -> shown.getChildCount() > 1));
+        assertEquals(SPAIN_TEXT, cardText(shown, 1));
+        // An unchanged cache shows that the error answers were not written over it.
+        assertEquals(cached, cache("trending"));
+    }
+
+    @Test
+    public void offlineTrendingTabShowsEachCachedCardOnce() throws Exception {
+        // Loading the tab online stores its first page for the offline run that follows.
+        trendingTab();
+        assertTrue(StubHarness.idleUntil(5000, () -> String.valueOf(cache("trending")).contains(SPAIN_TEXT)));
+
+        HttpServer offline = hangingUp();
+        MainActivity next = start();
+        ((CalledTabLayout) next.findViewById(R.id.tablayout)).getTabAt(1).select();
+        // All five cards come from the cache, with the Spain card in its row.
+        assertTrue(StubHarness.idleUntil(5000, () -> count(list(next, "Trending")) == TRENDING_CARDS
+                && list(next, "Trending").getChildCount() > 1));
+        assertEquals(SPAIN_TEXT, cardText(list(next, "Trending"), 1));
+        // Every failed try shows the same stored page again; none adds it under the cards already
+        // shown.
+        list(next, "Trending").scrollBy(0, 100000);
+        assertFalse(StubHarness.idleUntil(2000, () -> count(list(next, "Trending")) > TRENDING_CARDS));
+        offline.stop(0);
     }
 
     @Test
@@ -480,6 +530,30 @@
         return server;
     }
 
+    /**
+     * Stops the stand-in and starts a server on its port that takes each request and hangs up a
+     * moment later, so every try shows a page's cached body before it fails (a refused connection
+     * can fail before the main looper runs, and the error then drops the cached body).
+     */
+    private HttpServer hangingUp() throws IOException {
+        HttpServer offline = inPlaceOfTheStandIn(exchange -> {
+            // Holds each request for 100 ms and closes it without a response.
+            LockSupport.parkNanos(100_000_000L);
+            exchange.close();
+        });
+        // A cached thread pool handles each hanging request on its own thread, instead of one
+        // after another on the server's single default thread.
+        offline.setExecutor(Executors.newCachedThreadPool());
+        offline.start();
+        return offline;
+    }
+
+    /** Stops the stand-in and starts a new one, which knows none of the sessions the old one gave. */
+    private void replaceTheStandIn() throws Exception {
+        mServer.stop();
+        mServer = StubHarness.start(RuntimeEnvironment.getApplication());
+    }
+
     private static int icon(View card, int id) {
         // getCreatedFromResId gives the resource id the image's drawable was loaded from, so it
         // can be compared with R.drawable ids.
@@ -496,9 +570,19 @@
 
     /** The main screen on its Following tab, once that tab shows at least its first page of ten. */
     private MainActivity followingTab() {
+        return feedTab(2, "Following", 10);
+    }
+
+    /** The main screen on its Trending tab, once that tab shows all its cards. */
+    private MainActivity trendingTab() {
+        return feedTab(1, "Trending", TRENDING_CARDS);
+    }
+
+    /** The main screen with the tab at index selected, once the page named name has at least cards items. */
+    private MainActivity feedTab(int index, String name, int cards) {
         MainActivity main = start();
-        ((CalledTabLayout) main.findViewById(R.id.tablayout)).getTabAt(2).select();
-        assertTrue(StubHarness.idleUntil(5000, () -> count(list(main, "Following")) >= 10));
+        ((CalledTabLayout) main.findViewById(R.id.tablayout)).getTabAt(index).select();
+        assertTrue(StubHarness.idleUntil(5000, () -> count(list(main, name)) >= cards));
         return main;
     }
 
@@ -591,10 +675,15 @@
 
     /** The stored body of the following tab's first page. */
     private static String followingCache() {
-        // The cache file is named from the full URL of the Following feed's first page; the result
-        // is null when nothing is stored.
+        return cache("following");
+    }
+
+    /** The stored body of a feed's first page, by the feed's name in its URL. */
+    private static String cache(String feed) {
+        // The cache file is named from the full URL of the feed's first page; the result is null
+        // when nothing is stored.
         return FileUtil.getInstance().readStringFile(RuntimeEnvironment.getApplication(),
-                FileUtil.filename("https://api.predictions.example/api/v1.0/feed/following?page=1"));
+                FileUtil.filename("https://api.predictions.example/api/v1.0/feed/" + feed + "?page=1"));
     }
 
     private static JsonObject json(String body) {
